In the downloaded-videos pager, tapping a video pauses it, but the pause does not hold. If the user leaves the screen (home button, a call, the notification shade) and comes back, the video starts playing again by itself. If the screen is recreated, for example on rotation, the pause is lost as well and the video plays. A video the user paused should stay paused, with the play icon showing, until they tap it again or move to another video. Moving to another video should still start that one as it does now.

The activity pages through the downloaded videos and plays only the current page. A tap on the pager reads the player's `getPlayWhenReady()` and flips it through `play(...)`, which either sets play-when-ready or calls `pausePlayer()`, and shows or hides the play icon to match. The trouble is that nothing remembers that the user asked for the pause. `onPause` calls `play(false)` and `onResume` always calls `play(true)`, so a lifecycle pause and a user pause look the same to `onResume`. After a trip to the home screen the video resumes even though the user stopped it. On recreation the activity starts fresh, and `setPrimaryItem` calls `play(true)` for whatever page it settles on.

I need one piece of state: which page the user paused by tapping, or -1 when none is. I store a position, not a boolean, because the pause belongs to one video. A boolean would also work for `onResume`. But it would have to be cleared on every page change, and it could not tell, after recreation, whether the page the pager settles on is the one that was paused. The position can be put in the saved-instance bundle directly. The view object in `currentPage` cannot, which is why I do not reuse it.

In the tap handler I work out `start` as before. I then set `pausedItem` to `mViewPager.getCurrentItem()` when pausing and back to -1 when resuming, and call `play(start)`. `onPause` stays as it is: it pauses the player but leaves `pausedItem` alone, so the two kinds of pause stay apart. `onResume` becomes `play(pausedItem == -1)`. In `setPrimaryItem`, when the pager settles on a different page, the old page is paused as now. If the new position differs from `pausedItem`, the pause is forgotten, and the new page plays only when `pausedItem` is -1. So swiping away and back starts the video again, as it does today. Its comment has to say so.

For recreation I add `onSaveInstanceState`, which stores the current item and `pausedItem` in the bundle. In `onCreate` I read both back when there is a saved state, and otherwise fall back to the "path" extra as now. Restoring the item matters for the pause: the first page the pager settles on has to be the paused one. If it first settled on the "path" page, the clearing rule would forget the pause. The pager probably restores its own current item as well, but setting it from the same bundle keeps the two values consistent. On a fresh start there is no bundle, so the starting page and autoplay are exactly as before.

Example: five videos, opened with "path" 1, and the user taps to pause page 1, then presses home and returns. Today `onResume` runs `play(true)`: the video plays and the icon is hidden. With the change `pausedItem` is 1, so `onResume` runs `play(false)`: the player stays paused and the icon stays visible. If the device is rotated instead, the new instance reads item 1 and paused item 1. `setPrimaryItem` gets position 1, keeps the pause, and calls `play(false)`. Today that page would start playing.

Second example: with page 1 paused, the user swipes to page 2. `setPrimaryItem` sees position 2, which is not 1, resets `pausedItem` to -1 and plays page 2. Swiping back to page 1 plays it, which matches today's behaviour on page changes.

Edge cases. `play` already returns early when `currentPage` is null, so `onResume` before any page exists stays harmless. `destroyItem` still nulls `currentPage` and needs no change, because `pausedItem` is a position and not a view. If the saved item is out of range because the static list came back smaller, `setCurrentItem` on the pager should clamp it. A stale `pausedItem` is then simply forgotten on the first settle that does not match. The class comment says a tap pauses or resumes; I extend it to say the pause survives leaving and recreation.

A Robolectric test should check the following. Open the activity, tap to pause, then drive pause and resume: the play icon stays visible and play-when-ready stays false. Recreate the activity after a tap pause and check the same page comes back paused. Then swipe to another page and check that it plays.

@@ -21,10 +21,18 @@
 /**
  * Pages up and down through the downloaded videos, starting at the "path" extra (a position in
  * the list given to setdownloadData). Each page is VideoPlayActivity's player for one file; only
- * the current page plays, and a tap pauses or resumes it.
+ * the current page plays, and a tap pauses or resumes it. A video paused by a tap stays
+ * paused when the screen is left and reopened or recreated, until it is tapped again or
+ * another page is shown.
  */
 public class DownloadvideoActivity extends AppCompatActivity {
+    private static final String STATE_ITEM = "item";
+    private static final String STATE_PAUSED_ITEM = "pausedItem";
     private static ArrayList<DownloadData> downloadDataArrayList = new ArrayList<>();
+    /**
+     * Position of the page the user paused with a tap, or -1 while none is.
+     */
+    private int pausedItem = -1;
     private VerticalViewPager mViewPager;
     /**
      * The page now playing, or null before the pager has shown one.
@@ -51,10 +59,17 @@
         mViewPager.setOnItemClickListener(position -> {
             if (currentPage != null) {
                 AndExoPlayerView player = currentPage.findViewById(R.id.video_player_1);
-                play(!player.getPlayer().getPlayWhenReady());
+                boolean start = !player.getPlayer().getPlayWhenReady();
+                pausedItem = start ? -1 : mViewPager.getCurrentItem();
+                play(start);
             }
         });
-        mViewPager.setCurrentItem(getIntent().getIntExtra("path", 0));
+        int item = getIntent().getIntExtra("path", 0);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_ITEM, item);
+            pausedItem = savedInstanceState.getInt(STATE_PAUSED_ITEM, -1);
+        }
+        mViewPager.setCurrentItem(item);
     }
 
     /**
@@ -81,7 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        play(true);
+        play(pausedItem == -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, mViewPager.getCurrentItem());
+        outState.putInt(STATE_PAUSED_ITEM, pausedItem);
     }
 
     private class VideoPagerAdapter extends PagerAdapter {
@@ -120,15 +142,18 @@
 
         /**
          * Called with the page the pager has settled on: the page left behind is paused and
-         * this one plays.
+         * this one plays, unless it is the page the user paused; settling on any other page
+         * forgets that pause.
          */
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
             if (object != currentPage) {
                 play(false);
+                if (position != pausedItem)
+                    pausedItem = -1;
                 currentPage = (View) object;
-                play(true);
+                play(pausedItem == -1);
             }
         }
     }
